The level chooser test only covers a pack where some levels already have stars. Nothing checks what a player sees on first opening a pack: a zero star count in the header and empty shells on the cells. A locked level tapped in that state should also start nothing. The test never checks that the second cell is numbered 2, so a numbering slip after the first cell would go unnoticed. Please add coverage for a fresh pack and check the second cell's number. Keep every existing check as strict as it is.

The single test writes stars for two levels with updateLevel, then starts ChooseLevelActivity for pack 1. It waits until the grid's adapter is set and more than one cell is laid out. It then checks the count of 30 levels, the "Stars: 3/90" header, the first cell's number, and the palm and shell drawables of the first two cells. Finally it taps both cells and expects only level 1 to start GameActivity. Every assertion runs against a pack that already has stars, so the empty starting state a player sees first is never checked.

There is a smaller gap inside the existing test. It reads the number text only from the first cell. If the adapter printed the position instead of the level number, or reused the first label for every cell, the second cell could show "1" or "0" and the test would still pass. One extra assertion that the second cell reads "2" closes that.

A second test needs the same setup as the first: build the intent with EXTRA_PACK_ID, start the activity, find the grid, and wait until the adapter is set and at least two cells exist. The waiting condition is the fragile part. If the new test copied it, the two copies could drift apart, and one of them could start reading cells that are not laid out. I will move the start and the wait into one instance helper, openPack, that takes the pack id and returns the activity. It has to be an instance method because start, waitFor and context come from AppTestBase. The comment explaining why the test waits moves with the wait. The first test then calls openPack(1) and finds the grid itself, as it does today.

The cell reads repeat the cast-to-TextView, getText and toString chain. There is already a static drawable helper for image views, so a matching static text helper keeps the cell checks short and in the same style. I will use it for the cell numbers and leave the header line as it is, because that text is read from the activity and not from a cell.

For the fresh pack I call no updateLevel at all. The header comes from the stars the pack holds. With 2 and 1 star the first test expects "Stars: 3/90", where 90 is 30 levels times 3. With nothing written, the same header should read "Stars: 0/90", and the adapter should still report 30 levels. Today nothing asserts that zero case, so a header that hid itself, or showed a stale or wrongly formatted count before any star is won, would pass.

On the cells, the new test expects score_shell_0 for both level 1 and level 2. The existing test shows that the empty shell is the image for no stars shown. Level 2 should show palm_dark. It is dark in the first test even when level 1 has 2 stars, so it is very probably still locked when nothing is won. I deliberately make no claim about level 1's palm in a fresh pack, and I do not tap level 1. Whether the first level is unlocked before any play probably depends on how the pack's data is seeded, which still has to be checked. A test that guessed at it would pin down an assumption rather than behaviour.

The new test does tap level 2 and expects nextStarted to return null. The tap helper sends real DOWN and UP events through the root view and idles the looper for a second. The grid's own touch handling therefore decides whether a locked cell reacts, exactly as in the first test. This covers the "locked levels start nothing" rule on the very first screen a player sees, not only after some progress.

In the first test, the checks from before are all kept. The new ones are the assertion that the second cell reads "2" and the shared opening helper. Both tests wait on the same condition before reading two cells, so getChildAt(1) is safe in both. The class comment describes the grid checks and the touch behaviour. I will extend it to mention the fresh pack so it matches what the class now covers.

Concretely, for pack 1 with level 1 at 2 stars and level 2 at 1 star, the header still reads "Stars: 3/90". The cells now read "1" and "2", with palm_light and score_shell_2 on the first and palm_dark and score_shell_0 on the second. Tapping the second starts nothing, and tapping the first starts GameActivity with EXTRA_LEVEL_ID 1. For pack 1 with no stars written, the header must read "Stars: 0/90" with 30 levels. Both cells show score_shell_0, level 2 shows palm_dark and numbers "1" and "2", and tapping level 2 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the level chooser for pack 1 and checks that its grid shows each level's number, palm and
- * shells. Taps are sent as real touch events, so only unlocked levels start a game.
+ * shells, both with some stars won and in a fresh pack with none. Taps are sent as real touch
+ * events, so only unlocked levels start a game.
  */
 package com.pelnerex.bubbleshooter;
 
@@ -30,6 +31,22 @@
         return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the level chooser for the given pack and returns it once its grid has an adapter and
+     * at least two cells laid out, since the adapter is filled later.
+     */
+    private ChooseLevelActivity openPack(long packId) {
+        ChooseLevelActivity activity = start(ChooseLevelActivity.class,
+                new Intent(context, ChooseLevelActivity.class).putExtra(ChooseLevelActivity.EXTRA_PACK_ID, packId));
+        GridView grid = activity.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
+        return activity;
+    }
+
     /**
      * Sends DOWN and UP to the root view at the centre of the view in window coordinates, so the
      * grid's own touch handling decides which item was clicked. The looper then idles for a second
@@ -53,18 +70,15 @@
         // levels times 3.
         updateLevel(1, "_stars", 2);
         updateLevel(2, "_stars", 1);
-        ChooseLevelActivity activity = start(ChooseLevelActivity.class,
-                new Intent(context, ChooseLevelActivity.class).putExtra(ChooseLevelActivity.EXTRA_PACK_ID, 1L));
+        ChooseLevelActivity activity = openPack(1L);
         GridView grid = activity.findViewById(R.id.gridview);
-        // The adapter is filled later, so the test waits until it is set and at least two cells
-        // are laid out.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
         assertEquals(30, grid.getAdapter().getCount());
         assertEquals("Stars: 3/90", ((TextView) activity.findViewById(R.id.txv_stars_number)).getText().toString());
 
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
-        assertEquals("1", ((TextView) first.findViewById(R.id.txv_number)).getText().toString());
+        assertEquals("1", text(first, R.id.txv_number));
+        assertEquals("2", text(second, R.id.txv_number));
         // Level 1 shows a light palm and a 2-shell image. Level 2 shows a dark palm and the empty
         // shell image, even though it holds 1 star.
         assertEquals(R.drawable.palm_light, drawable(first, R.id.iv_palm));
@@ -80,4 +94,25 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getLongExtra("EXTRA_LEVEL_ID", 0));
     }
+
+    @Test
+    public void showsNoStarsInAFreshPackAndKeepsLevelTwoLocked() {
+        // No level has stars yet, so the header reads 0 out of 90 and both shells are empty.
+        ChooseLevelActivity activity = openPack(1L);
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals("Stars: 0/90", ((TextView) activity.findViewById(R.id.txv_stars_number)).getText().toString());
+
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertEquals("1", text(first, R.id.txv_number));
+        assertEquals("2", text(second, R.id.txv_number));
+        assertEquals(R.drawable.score_shell_0, drawable(first, R.id.stars));
+        assertEquals(R.drawable.palm_dark, drawable(second, R.id.iv_palm));
+        assertEquals(R.drawable.score_shell_0, drawable(second, R.id.stars));
+
+        // Level 2 is still locked, so tapping it must start nothing.
+        tap(second);
+        assertNull(nextStarted(activity));
+    }
 }
